The connectivity check can only probe one URL. Whenever that single host is down, slow or unreachable from the current Wi-Fi, the task reports the device as offline, even though the network itself works fine. Callers should be able to give one or more fallback URLs that are tried in order after the main one. The result should be online as soon as any of them answers. A cancelled task should stop probing. Existing callers that pass a single URL must keep today's behaviour exactly, including the result posted on the bus.

Today the task holds one URL in `mUrl`. On Wi-Fi, `doInBackground` calls `checkConnectivity(mUrl, res)`, which sends a single HEAD request and sets `online` on the shared result object. Off Wi-Fi it marks the result offline without any request. So the verdict "online" really means "this one host answered within the timeouts". If the host is down for maintenance, blocked on a particular network, or simply slow past `SOCKET_TIMEOUT`, the task posts an offline result, and every subscriber on the bus acts as if the device had no connection.

The natural fix is to let the caller name backup targets and to treat the device as online when any of them answers. The order matters. The primary URL is tried first, then each fallback in the order given, and the task stops at the first success. That keeps the common case, a healthy primary, at exactly one request.

For the constructor I add `ConnectivityTestTask(Context, String, String...)`, with the target first and the fallbacks as varargs. I choose this shape on purpose instead of a plain `(Context, String...)`. With that plain form, `new ConnectivityTestTask(context, null)` would fit both the `String` and the `String[]` overload and would no longer compile. With a required target parameter plus varargs, a two-argument call can only resolve to the existing `(Context, String)` constructor in the first overload phase, so `new ConnectivityTestTask(context, url).executeParallel()` binds exactly as it does now. The old constructor becomes a delegate that passes an empty fallback array. It has to pass `new String[0]` explicitly, because `this(_context, _targetURL)` would call itself. A null fallback array is treated as "no fallbacks" instead of failing in `System.arraycopy`.

`mUrl` becomes `mUrls`, with the target at index 0 and the fallbacks after it. `executeParallel` now hands the whole array to `executeOnExecutor` or `execute`. Both take `String...`, so the array passes straight through. `doInBackground` still ignores its parameters and reads the field, as it did before, so a caller who calls `execute` directly with other strings still gets the URLs given to the constructor. I keep that on purpose, so nothing shifts for such callers.

I also restructure the probing. `checkConnectivity` no longer writes into the result. It takes a client and a URL and returns whether that URL answered. A new `checkAnyReachable` loops over `mUrls` and returns true at the first reachable one, and `doInBackground` sets `online` from its return value. Returning a boolean fits better than writing the result inside the loop. It avoids a later failed fallback overwriting an earlier success, and the decision "online or not" sits in one place. The Wi-Fi branch still calls `setWifiOn(true)` before probing, and the non-Wi-Fi branch still calls `setOnline(false)` and sends nothing.

The client is now built once per run by a small `createClient` helper and shared by all attempts. The timeouts stay as they are: `CONNECTION_TIMEOUT` at 5000 and `SOCKET_TIMEOUT` at 10000. The shutdown moves into the `finally` of `checkAnyReachable`, so it still runs whether the loop returns early, runs out of URLs, or throws. I update the comment there, because "this per-call client" would no longer be true. Sharing the client is probably safe with the default single-connection manager. A HEAD response carries no entity, so the connection is probably released back right after each `execute`. A failed attempt aborts its connection. Building one client per URL would also work, but it would repeat the setup and teardown for every fallback for no gain.

Between attempts the loop checks `isCancelled()` and stops, returning false. Each attempt can block for up to the connect timeout plus the socket timeout. With several fallbacks, a cancelled task would otherwise keep a pool thread busy for a long time to produce a result that `onPostExecute` will never receive, since AsyncTask skips it after cancellation. The check only happens before each request. An attempt already in flight still runs to its timeout, which I accept without adding interruption handling.

The success rule stays as it is. Any status code of 200 or higher still counts as an answer, so a 404 or a 500 from the primary marks the device online and the fallbacks are not tried. I considered moving on to the next URL on server errors. But that would change what single-URL callers get today, and the existing comment documents the current rule as deliberate. I keep the rule and its comment, only turning it into a `return`. A `ClientProtocolException` or `IOException`, timeouts included, still counts as "did not answer". With fallbacks, that now means the loop moves on instead of concluding straight away.

Here are two examples. Take a single target whose host times out. Under the present lines the `IOException` leads to `setOnline(false)`. Under the new lines `checkConnectivity` returns false, the loop has nothing more to try, `checkAnyReachable` returns false, and the result is the same offline one. Now take a target that times out and one fallback that answers 204. Today this cannot be expressed and would be reported offline. With the new lines, the second attempt returns true and the posted result has `wifiOn` true and `online` true. If the target itself answers 404, both versions report online after exactly one request.

Some edge cases still need care. A malformed or null URL still makes the `HttpHead` constructor throw out of the background thread, as it does today for the primary. I do not change that, because silently skipping bad input would hide caller mistakes. The shutdown in `finally` still runs in that case. An empty fallback list gives exactly the old single request. Off Wi-Fi, no fallback is contacted.

A test should pin down that the two-argument constructor still leads to one HEAD request and the same posted result. It should check that a failing primary followed by an answering fallback posts `online` true, and that all targets failing posts `online` false with `wifiOn` true. The order should be fixed by a fallback that is never contacted when the primary answers. It is also worth asserting that off Wi-Fi no request goes out and the result is offline, and that passing a null fallback array behaves like passing none.

@@ -1,8 +1,10 @@
 /*
- * Tests whether one URL answers, in the background, and posts the outcome on the shared event bus.
- * The Wi-Fi check comes first. Only on Wi-Fi does the task send an HTTP HEAD request with fixed
- * timeouts. The ConnectivityResult built in doInBackground goes to onPostExecute, which hands it
- * to an internal receiver that posts it through BusProvider.
+ * Tests whether a target URL answers, in the background, and posts the outcome on the shared event
+ * bus. The Wi-Fi check comes first. Only on Wi-Fi does the task send HTTP HEAD requests with fixed
+ * timeouts, to the target URL first and then to any fallback URLs in the order given, stopping at
+ * the first one that answers or when the task is cancelled. The ConnectivityResult built in
+ * doInBackground goes to onPostExecute, which hands it to an internal receiver that posts it
+ * through BusProvider.
  */
 package de.solvera.tasks;
 
@@ -29,7 +31,8 @@
 import org.apache.http.params.HttpParams;
 
 public class ConnectivityTestTask extends AsyncTask<String, Void, ConnectivityResult> {
-	private final String mUrl;
+	/** The target URL first, then the fallback URLs in the order they are tried. */
+	private final String[] mUrls;
 	private Context mContext;
 	/**
 	 * Timeouts are in milliseconds: up to 5 s to open the connection, then up to 10 s waiting for
@@ -50,8 +53,21 @@
 	};
 
 	public ConnectivityTestTask(final Context _context, final String _targetURL) {
+		this(_context, _targetURL, new String[0]);
+	}
+
+	/**
+	 * Creates a task that tries _targetURL first and, if it does not answer, each of the fallback
+	 * URLs in turn. The result is online as soon as one of them answers.
+	 */
+	public ConnectivityTestTask(final Context _context, final String _targetURL, final String... _fallbackURLs) {
 		this.mContext = _context;
-		mUrl = _targetURL;
+		final int fallbackCount = _fallbackURLs == null ? 0 : _fallbackURLs.length;
+		mUrls = new String[1 + fallbackCount];
+		mUrls[0] = _targetURL;
+		if (fallbackCount > 0) {
+			System.arraycopy(_fallbackURLs, 0, mUrls, 1, fallbackCount);
+		}
 	}
 
     @SuppressLint("NewApi")
@@ -59,9 +75,9 @@
 		// In API Level 11 and above, multiple AsycnTasks can be executed
 		// simultaneously by using the executeOnExecutor() method
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			executeOnExecutor(THREAD_POOL_EXECUTOR, mUrl);
+			executeOnExecutor(THREAD_POOL_EXECUTOR, mUrls);
 		} else {
-			execute(mUrl);
+			execute(mUrls);
 		}
 	}
 
@@ -70,7 +86,7 @@
 		final ConnectivityResult res = new ConnectivityResult();
 		if (NetworkUtils.getCurrentNetworkType(mContext) == NetworkUtils.NETWORK_TYPE_WIFI) {
 			res.setWifiOn(true);
-			checkConnectivity(mUrl, res);
+			res.setOnline(checkAnyReachable());
 		} else {
 			res.setOnline(false);
 		}
@@ -85,32 +101,50 @@
 		}
 	}
 
-	private void checkConnectivity(final String _url, final ConnectivityResult _res) {
+	/**
+	 * Tries the URLs in order with one shared client and returns true as soon as one answers.
+	 * Stops early, reporting offline, if the task is cancelled between attempts.
+	 */
+	private boolean checkAnyReachable() {
+		final HttpClient client = createClient();
+		try {
+			for (final String url : mUrls) {
+				if (isCancelled()) {
+					return false;
+				}
+				if (checkConnectivity(client, url)) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			// Shutting down in finally releases the client shared by all attempts whether the
+			// requests returned or threw.
+			client.getConnectionManager().shutdown();
+		}
+	}
+
+	private HttpClient createClient() {
 		/** Set connection timeout and socket timeout parameters */
 		final HttpParams httpParameters = new BasicHttpParams();
 		HttpConnectionParams.setConnectionTimeout(httpParameters, CONNECTION_TIMEOUT);
 		HttpConnectionParams.setSoTimeout(httpParameters, SOCKET_TIMEOUT);
-		final HttpClient client = new DefaultHttpClient(httpParameters);
+		return new DefaultHttpClient(httpParameters);
+	}
+
+	private boolean checkConnectivity(final HttpClient _client, final String _url) {
 		final HttpHead headRequest = new HttpHead(_url);
 		try {
-			final HttpResponse response = client.execute(headRequest);
+			final HttpResponse response = _client.execute(headRequest);
 			final StatusLine status = response.getStatusLine();
-			// Any response code of 200 or higher counts as online, so a 404 reply still sets
-			// online to true. A protocol or I/O failure, timeouts included, marks the result
-			// offline.
-			if (status.getStatusCode() >= 200) {
-				_res.setOnline(true);
-			} else {
-				_res.setOnline(false);
-			}
+			// Any response code of 200 or higher counts as an answer, so a 404 reply still means
+			// online. A protocol or I/O failure, timeouts included, counts as no answer and the
+			// next URL, if any, is tried.
+			return status.getStatusCode() >= 200;
 		} catch (final ClientProtocolException e) {
-			_res.setOnline(false);
+			return false;
 		} catch (final IOException e) {
-			_res.setOnline(false);
-		} finally {
-			// Shutting down in finally releases this per-call client whether the request returned
-			// or threw.
-			client.getConnectionManager().shutdown();
+			return false;
 		}
 	}
 }
